While an add-to-favorites request is running, the only sign of it is the loading animation. The favorite button itself looks exactly as it does when idle, so it still invites a tap. Please make the button look visibly subdued while the request is pending and smoothly return to its normal look once the request succeeds or fails, without flickering on quick replies.

The observer receives a Result in onChanged and reacts by type. The header comment sums up the visible effects: Loading shows emptyAnimation, Success hides it and switches shareButton to the filled drawable, Error hides it and reports the failure. Nothing in that sequence touches how shareButton looks during the wait. The comment also says the finished states make the button clickable again, which suggests that the tap handler turns clicks off when it starts the request; that is probably so, but it lives in the fragment and should be checked. If it holds, the user faces a button that looks live and ignores taps.

Opacity is the right signal here. Swapping the drawable would collide with the filled favorite image that Success sets, and Error would then need to know which image to put back. Alpha is independent of the image, so it can go down and up without caring which drawable is in place. I choose 0.4 for pending and 1.0 at rest, and I fade over 150 ms instead of setting the value outright. With a direct set, a request that answers almost at once would make the button blink. With a fade, the second alpha animation on the same view replaces the first and starts from wherever the first had got to.

I could call a fade in each of the three branches, but then the dimming and the restoring sit far apart and it is easy to change one and forget the other. A single private method that takes the Result and maps it to an opacity keeps the pair together, with one call before the branches. The existing comment promises that any other Result subtype has no effect, so the method has to return early for those and not assume that whatever isn't Loading means finished.

Take a Loading value followed by an Error 60 ms later. Today shareButton stays at alpha 1.0 throughout. With the new method it heads towards 0.4, is turned around partway, and ends at 1.0. With Loading followed by a Success two seconds later, it settles at 0.4 for most of the wait and then returns to 1.0, where today it never leaves 1.0. The fragment registers this observer against its view lifecycle, so a recreated view is handed the latest value again: a fresh button dims if the request is still pending, and a replayed Success merely animates from 1.0 to 1.0. The constructor is untouched, so that registration keeps working.

One assumption needs a look: the layout probably leaves shareButton at full opacity, since 1.0 is what I restore. The duration also stays on the button's own property animator, which matters only if other code animates the same button without setting its own. A test should let animations finish and pin alpha 0.4 after Loading, 1.0 after Loading then Success, 1.0 after Loading then Error, and an unchanged alpha for an unrelated Result subtype.

@@ -3,6 +3,7 @@
  * shows emptyAnimation. Success hides it, sets shuffleEnabled, shows the added_to_list toast and
  * switches shareButton to the filled favorite drawable. Error hides the animation and reports the
  * failure through DialogHelper. Both the Success and Error paths make shareButton clickable again.
+ * shareButton is also dimmed during Loading and fades back to full opacity on Success or Error.
  */
 package app.music.list;
 
@@ -19,12 +20,18 @@
 import app.ui.binding.MainPlayerBinding;
 
 public final class FavoriteStateObserver2 implements Observer {
+    // Opacity of shareButton while a request is pending and once it has finished.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float RESTING_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final MusicMiddleFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         MusicMiddleFragment musicMiddleFragment = this.fragment;
         Result result = (Result) obj;
+        fadeShareButton(result);
         int initialMode = MusicMiddleFragment.INITIAL_MODE;
         // The branches are checked in the order Success, Error, Loading. Any other Result subtype
         // falls through without effect.
@@ -61,6 +68,22 @@
         }
     }
 
+    // Fades shareButton to the opacity that matches the request state. The fade starts from the
+    // current opacity, so a request that finishes quickly turns it around without a jump. Any
+    // other Result subtype leaves the button as it is.
+    private void fadeShareButton(Result result) {
+        float alpha;
+        if (result instanceof Result.Success || result instanceof Result.Error) {
+            alpha = RESTING_ALPHA;
+        } else if (result instanceof Result.Loading) {
+            alpha = PENDING_ALPHA;
+        } else {
+            return;
+        }
+        MainPlayerBinding mainPlayerBinding = this.fragment.binding;
+        mainPlayerBinding.shareButton.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
+
     public FavoriteStateObserver2(MusicMiddleFragment musicMiddleFragment) {
         this.fragment = musicMiddleFragment;
     }
